When a project lists a file that is no longer on disk, the ZIP archiver leaves it out and finishes as if nothing happened. Whoever started the export gets an incomplete archive and cannot tell. We want a caller to be able to ask the archiver, after a run, which listed files were left out because they were absent. The answer should concern the latest run only, and be empty if nothing was missing or if the run failed. Archives must come out exactly as today, and an absent file must still not stop the export.

The loop that feeds the ZIP tests each entry with entry.exists() and calls writer.compressFile only when that holds. There is no other branch, so an absent file simply falls through. Skipping is a sensible policy, since one stale entry should not cost the user the whole export, but the knowledge that something was skipped dies inside the loop. The archive method returns void, so nothing reaches the caller either.

Take a project whose entries are a.m, which exists, and b.m, which has been deleted. Under the present lines a.m goes to compressFile, b.m is passed over, and the call ends normally with no trace of b.m. Under the new lines a.m is handled identically, b.m is added to a set in an else branch, and once the call has returned getMissingFiles() gives a set holding just b.m. With both files on disk the set is empty, which is the confirmation a caller wants.

I considered throwing when an entry is absent. That would turn exports that succeed today into failures, and the comment above the test says plainly that skipping is intended. Writing the list into the ZIP itself, for instance in its comment, would change what is stored, and whoever reads the archive may rely on that. An accessor on the archiver leaves both the result and the control flow alone, and callers who do not care need do nothing.

The set is collected in a local variable and only assigned to the field at the end, after the catch that wraps IOException in CoreProjectException. A failure while writing therefore never reaches the assignment, and nobody sees a half-filled answer for an archive that was not finished. Keeping the collection local also means two overlapping calls on one instance do not mix their entries; the field simply holds the result of whichever finishes last. The field is volatile, like fComment next to it, and the published set is wrapped so that a caller cannot alter it.

The reset has to be the first thing archive does, ahead of the parent folder check, because that check can fail before a writer exists. Suppose a first run leaves out b.m and a second run is pointed at a folder that cannot be written. Without the early reset the accessor would still name b.m after the second call, which describes an archive the caller did not just ask for. With it, the answer after the failed call is empty. A caller learns of the failure from the exception, so empty is not ambiguous there.

I choose a LinkedHashSet over a list. The same File may well be offered more than once, for example if the main project and a reference both list it, and naming it twice helps nobody. Insertion order is kept, so the answer follows the order in which the files were met. Entries are stored as the File objects that were passed in, with no normalising, so two different spellings of one path count as two. A dangling symbolic link fails exists() and is reported like any other absent file, which is right because its content is not in the archive.

The constructor keeps its single argument, so the factory's new ProjectZipArchiver(archiver) still compiles and behaves as before. If the factory hands the object out as the Archiver interface, code that gets it that way needs the concrete type to reach the new method; that still has to be checked. I would not widen the interface for this, since other archivers probably have no such notion.

A test should archive one present and one absent file and expect the set to hold exactly the absent one, with the present one in the ZIP. It should then restore the file, archive again with the same instance and expect an empty set. A third case should follow a run that had missing files with one that throws, and expect empty again. It is also worth pinning that the returned set refuses modification and that a fresh archiver answers with an empty set, not null.

@@ -17,6 +17,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Archiver which creates a .zip archive from a ProjectArchiver.
@@ -31,6 +34,11 @@
      * ZIP comment for the archive, set to the project name at construction.
      */
     private volatile String fComment;
+    /**
+     * Files that the latest run left out because they were absent on disk. Empty until a run has
+     * completed.
+     */
+    private volatile Set<File> fMissingFiles = Collections.emptySet();
 
     public ProjectZipArchiver(final ProjectArchiver projectArchiver)
     {
@@ -42,6 +50,10 @@
     @Override
     public void archive(final File file) throws ProjectException
     {
+        // Forget the previous run before anything can fail, so that a failed run reports no files.
+        fMissingFiles = Collections.emptySet();
+        final Set<File> missingFiles = new LinkedHashSet<>();
+
         // Check the parent folder exists and is writable.
         final File parent = file.getAbsoluteFile().getParentFile();
         // A null parent means the absolute path has no parent folder; failing here means the
@@ -66,12 +78,16 @@
                     {
                         for (final File entry : entries)
                         {
-                            // Files that are listed but absent on disk are skipped instead of
-                            // being passed to the writer.
+                            // Files that are listed but absent on disk are noted as missing
+                            // instead of being passed to the writer.
                             if (entry.exists())
                             {
                                 // Write out this file, placing it inside the given root folder.
                                 writer.compressFile(entry,commonParent,root);
+                            }
+                            else
+                            {
+                                missingFiles.add(entry);
                             }
                         }
                     }
@@ -119,5 +135,21 @@
         {
             throw new CoreProjectException(ex);
         }
+
+        // Only a run that got this far has produced a complete archive to report on.
+        fMissingFiles = Collections.unmodifiableSet(missingFiles);
+    }
+
+    // ---- Missing files ---------------------------------------------------------------------------------------------
+    /**
+     * Gets the files that were listed for the latest call to archive but left out of the ZIP file
+     * because they did not exist on disk.
+     *
+     * @return an unmodifiable set, in the order in which the files were met. It is empty if no file
+     * was missing, if the latest call failed or is still running, or if archive was never called.
+     */
+    public Set<File> getMissingFiles()
+    {
+        return fMissingFiles;
     }
 }
